The guide dialog forgets where the user is whenever the system re-creates it, for example on rotation. It falls back to the opening content, the option to stop showing the guide disappears until the user taps through again, and its icon no longer matches what the user already chose. A re-created dialog should come back on the same page, with the same button text, option and icon, without touching the stored preference. Showing the same dialog object again after it was dismissed should start the guide from the beginning. Tapping through otherwise behaves as today.

The whole progress of the guide sits in three instance fields: pageIndex, finished and clickCount. Nothing puts them into a Bundle, and onCreateView receives savedInstanceState without reading it. When the activity is re-created, the framework builds a new TakeGuideDialog through its default constructor, so the fields start again at 0, false and 0, and the freshly inflated layout is all the user sees.

The click handlers are the only places that ever apply progress to the views. The image, the caption, the text "我知道了" and the visibility of chooseParent are all set inside the next handler, and the choose icon inside the other. Even if the fields survived, nothing would redraw from them. So the need has two halves: keep the numbers, and be able to rebuild the screen from them at any time, not only in response to a tap.

The present fields are awkward to redraw from. pageIndex means the next page to show, and after the second page it goes back to 0 while finished becomes true. A value of 0 therefore stands for both the opening state and the last page, and only finished tells them apart. I prefer one field, shownPage, that names the entry actually on screen, with -1 before the first tap. Whether the guide is finished then follows from it: it is finished when shownPage is the last index of imageIds.

The obvious smaller alternative is to save pageIndex, finished and clickCount as they are and work backwards to the visible page when restoring. That works, but the restoring code would need its own copy of the rule that finished means entry 1 and otherwise pageIndex minus one. Two descriptions of the same state are easy to get out of step. With a single field, the tap and the restore run the same method, so they cannot disagree.

Another option is setRetainInstance, which keeps the fields alive over a rotation. It does not help when the process is killed in the background, and the views would still be inflated anew and need redrawing. Saved instance state covers both cases, and only two integers have to go into it.

Take a user who taps next twice and then rotates. Today pageIndex is 0 and finished is true before the rotation; afterwards the new object has 0 and false, the opening content is back, and two more taps are needed before the option reappears. With the new code shownPage is 1, it is saved, onCreate reads 1, and onCreateView shows entry 1 with the closing text and the option visible. The next tap dismisses, just as it would have without the rotation.

A rotation after a single tap gives shownPage 0. The restored dialog loads entry 0 and leaves the button text and chooseParent alone, because 0 is not the last index of a two-entry list. A rotation before any tap saves -1, and the drawing method returns at once, so the layout's own content stays on screen exactly as at a first opening.

The choose option needs the same care. At present the first tap sees clickCount 0, sets R.drawable.choose and stores false; the second sees 1, sets R.drawable.unchoose and stores true. If the dialog is re-created after one tap, the count is 0 again, so the next tap sets choose and stores false a second time instead of undoing the choice. That is worse than a cosmetic loss, since the tap does the opposite of what the user expects.

I increment clickCount first and then derive both the icon and the stored value from the new count. After the first tap the count is 1, which is odd, so the icon is choose and the stored value is false. After the second it is 2, so the icon is unchoose and the value is true. The sequence under "openGuide" is therefore the same as now. With the count restored as 1, the next tap moves to 2 and stores true, which is the undo the user means.

Restoring must draw the icon but not write the preference. The value was already stored when the user tapped, and a rotation is not a decision. So drawing the icon is a separate step from the write, and it does nothing at count 0, where the layout's icon should stay. The file name "Config", the key and the meaning of the boolean remain as they are, because other code probably reads them.

The reading belongs in onCreate. It runs when the fragment is really being created, before onCreateView, whereas onCreateView can run again on a living instance whose fields are still right. With the state read in onCreate and drawn in onCreateView, both situations come out correctly. initArray moves there too, since filling the lists is not work to do per view. onSaveInstanceState calls super first, so whatever the dialog fragment keeps for itself is still kept.

Reusing one object for a second showing deserves attention. Today finished stays true after dismissal, so the second showing opens on the layout's content but closes on the first tap. In onCreate a null Bundle means a new showing, and I set shownPage to -1 and clickCount to 0 in that case. The lists matter here as well: initArray only ever appends, so a second run leaves four entries. That is harmless against a fixed check for 2, but it would break a check against the list size, so the lists are cleared before they are filled.

Comparing with the list size rather than the number 2 also keeps the end of the guide tied to the entries themselves, so another page would need no change in the handler. The comments that describe pageIndex and the tap sequence stop being true and have to be reworded. The drawing step must come after the views are bound, and getContext() is already used in onCreateView for the padding, so Glide has a context there.

A test should re-create the dialog after zero, one and two next taps and compare caption, button text and the visibility of the option each time. It should tap the option once, re-create, check that the preference is still false, tap again and expect true. It should also dismiss after the last page, show the same object again and need three taps to close it. Whether the hosting activity allows rotation still has to be checked, but re-creation after the process is killed applies either way.

@@ -1,8 +1,9 @@
 /*
- * Two-page guide dialog of a fixed 340dp height. Each next tap loads the image and caption at
- * pageIndex into the views and advances. After the second page the button text changes, a choose
- * option appears and finished is set, so the following tap dismisses. Each tap on the choose
- * option flips its icon and writes the "openGuide" boolean to the "Config" preferences.
+ * Two-page guide dialog of a fixed 340dp height. Each next tap advances shownPage and loads the
+ * image and caption there into the views. On the last page the button text changes and a choose
+ * option appears, and the following tap dismisses. Each tap on the choose option flips its icon
+ * and writes the "openGuide" boolean to the "Config" preferences. Page and choice survive
+ * re-creation by the system; a new showing starts from the beginning.
  */
 package com.velviria.fengshui.pass.ui.dialog;
 
@@ -34,20 +35,25 @@
 
 public class TakeGuideDialog extends DismissibleDialogFragment {
 
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    /**
+     * Value of shownPage while the content of the layout itself is still on screen.
+     */
+    private static final int PAGE_NONE = -1;
+
     private Button nextButton;
     private ResizableImageView guideImage;
     private TextView subtitleText;
     /**
-     * Parallel to descTexts: entry i of each is shown together, and both hold two entries.
+     * Parallel to descTexts: entry i of each is shown together, and the last entry ends the guide.
      */
     private List<Integer> imageIds = new ArrayList<>();
     private List<String> descTexts = new ArrayList<>();
     /**
-     * Next page to show; the check for 2 in the click handler matches the two entries added by
-     * initArray.
+     * Entry of imageIds and descTexts on screen, or PAGE_NONE before the first next tap.
      */
-    private int pageIndex;
-    private boolean finished;
+    private int shownPage = PAGE_NONE;
     /**
      * Its parity decides which icon the choose option shows and what value is stored.
      */
@@ -55,6 +61,16 @@
     private LinearLayout chooseParent;
     private ImageView chooseImage;
     private SharedPreferences prefs;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initArray();
+        // The bundle is null on a new showing, even of an instance shown before: start over then.
+        boolean restore = savedInstanceState != null;
+        shownPage = restore ? savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_NONE) : PAGE_NONE;
+        clickCount = restore ? savedInstanceState.getInt(STATE_CLICK_COUNT) : 0;
+    }
 
     @Nullable
     @Override
@@ -75,51 +91,43 @@
         // prefs must be set before the choose listener can run, and bindViews must come before
         // bindListeners, which attaches to those views.
         prefs = getActivity().getSharedPreferences("Config", Context.MODE_PRIVATE);
-        initArray();
         bindViews(view);
         bindListeners();
+        showPage();
+        showChoice();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     private void bindListeners() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finished) {
+                // Tap trace from PAGE_NONE: the first tap shows entry 0, the second shows entry 1,
+                // which is the last, and the third dismisses.
+                if (isLastPage()) {
                     dismiss();
                     return;
                 }
-                // Tap trace from pageIndex 0: the first tap shows entry 0 and sets it to 1; the
-                // second shows entry 1, reaches 2, resets to 0 and sets finished; the third
-                // dismisses.
-                Glide.with(getContext()).load(imageIds.get(pageIndex)).into(guideImage);
-                subtitleText.setText(descTexts.get(pageIndex));
-                pageIndex++;
-                if (pageIndex == 2) {
-                    pageIndex = 0;
-                    nextButton.setText("我知道了");
-                    chooseParent.setVisibility(View.VISIBLE);
-                    finished = true;
-                }
+                shownPage++;
+                showPage();
             }
         });
         chooseParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor edit = prefs.edit();
-                boolean choosed = false;
-                // Trace: on the first tap clickCount is 0, so the icon becomes choose and false is
-                // stored. On the second tap it is 1, so the icon becomes unchoose and true is
-                // stored. The pattern then repeats.
-                if (clickCount % 2 == 0) {
-                    chooseImage.setImageResource(R.drawable.choose);
-                } else {
-                    chooseImage.setImageResource(R.drawable.unchoose);
-                    choosed = true;
-                }
-                edit.putBoolean("openGuide", choosed);
-                edit.apply();
+                // Trace: the first tap makes clickCount 1, so the icon becomes choose and false is
+                // stored. The second makes it 2, so the icon becomes unchoose and true is stored.
+                // The pattern then repeats.
                 clickCount++;
+                showChoice();
+                prefs.edit().putBoolean("openGuide", clickCount % 2 == 0).apply();
             }
         });
     }
@@ -133,7 +141,38 @@
         chooseImage = view.findViewById(R.id.chooseImg);
     }
 
+    private boolean isLastPage() {
+        return shownPage == imageIds.size() - 1;
+    }
+
+    /**
+     * Brings the views to shownPage, after a next tap as well as after re-creation.
+     */
+    private void showPage() {
+        if (shownPage == PAGE_NONE) {
+            return;
+        }
+        Glide.with(getContext()).load(imageIds.get(shownPage)).into(guideImage);
+        subtitleText.setText(descTexts.get(shownPage));
+        if (isLastPage()) {
+            nextButton.setText("我知道了");
+            chooseParent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only draws the icon for clickCount; storing the choice is left to the tap itself.
+     */
+    private void showChoice() {
+        if (clickCount > 0) {
+            chooseImage.setImageResource(clickCount % 2 == 0 ? R.drawable.unchoose : R.drawable.choose);
+        }
+    }
+
     private void initArray() {
+        // An instance that is shown again comes through here a second time.
+        imageIds.clear();
+        descTexts.clear();
         imageIds.add(R.drawable.take_fengshui_guide_two);
         imageIds.add(R.drawable.take_fengshui_guide_three);
         descTexts.add("手机水平持握\n使罗盘箭头正对户口");
